The helper already works out when the soft keyboard covers the screen and resizes the content to match, but it keeps that knowledge to itself. An activity that attaches it cannot tell whether the keyboard is up or how much room it takes, so it cannot scroll a focused field into view or hide a bottom bar while typing. Screens that need this must redo the same window measurements themselves. The helper should let its owner ask whether the keyboard is shown and how tall it is, and be told when that changes. The existing resizing behaviour must not change.

Today `adjustContentHeight` runs on every global layout pass. It compares the frame height with the window's visible height and acts only when the visible height differs from `lastVisibleHeight`. Outside multi-window mode, a gap larger than a quarter of the frame is treated as the soft keyboard and the content is shortened. Otherwise the content goes back to `MATCH_PARENT`. In multi-window mode any positive gap shortens the content. Either way the outcome only reaches the layout params. Nothing outside the object learns of it, and there is no field for the keyboard state either.

Callers create the helper with `ContentHeightFixer.attach(activity)`, keep the returned object and later call `detach()`. That shape suits an opt-in listener set on the returned object. Callers that never set one behave exactly as before, and `attach` keeps its signature.

I plan a small nested interface with one method that receives a visibility flag and a height in pixels. I also want a setter that returns `this` so it can be chained onto `attach`, plus two plain getters, `isKeyboardVisible()` and `getKeyboardHeight()`, for callers that would rather poll. Two new fields hold the last reported state.

An overload of `attach` that takes the listener would also work. I prefer the setter alone: it covers the same need, callers can swap or clear the listener later, and `attach` stays unchanged.

The part that needs care is what "keyboard height" means. I will report the number of pixels the content is actually shortened by, not the raw `diff`. In the branch for API 19 and above the content gets `totalHeight - diff + statusBarHeight`, so the shrink there is `diff - statusBarHeight`. In the branch below 19 and in the multi-window branch the content gets `totalHeight - diff`, so the shrink is `diff`. Reporting that figure means a caller adding padding or scrolling by the reported height matches what the helper did to the layout.

Example: `totalHeight` is 1800, `statusBarHeight` is 60, and the visible height drops to 1020. Then `diff` is 780, which is above 1800 / 4 = 450. On API 19 or later the content becomes 1800 - 780 + 60 = 1080 pixels tall. Today that is the whole effect. With the change the state becomes visible with a height of 720, and a listener gets one call with true and 720.

When the keyboard closes and the visible height returns to 1740, `diff` is 60. That is not above 450, so the content returns to `MATCH_PARENT` as now. The state changes to hidden with height 0 and the listener gets one call with false and 0.

For multi-window mode I will follow the helper's own rule for that branch. Whenever it shrinks the content because `diff` is positive, it reports the keyboard as visible with height `diff`. When it restores `MATCH_PARENT`, it reports hidden. That keeps the report in step with the resize in every branch. The report sits beside each `setContentHeight` call rather than being recomputed separately, so the two cannot drift apart.

Notifications go through one private method that clamps the height to zero or more. It stores the new state and calls the listener only when the flag or the height differs from the stored values. That makes the very first layout pass quiet: the state starts as hidden with 0, and the keyboard is normally closed then. It also removes duplicate calls when the visible height moves by a few pixels while the keyboard stays hidden. The outer `lastVisibleHeight` check already filters out repeated identical passes, so the callback runs at most once per real change.

Setting a listener does not fire it immediately with the current state. The getters exist for a caller that wants the state at that moment. If the constructor returned early because the content frame had no child, no layout listener is installed. The getters then stay at hidden and 0, and the listener is never called. That is accurate, since no resizing happens in that case either.

`detach()` should also drop the listener reference so the helper does not keep the caller's callback, and through it probably the activity, alive after teardown. I will clear it at the start of `detach()`, before the try block, so it is cleared even when removing the layout listener throws and the catch returns early. The comment on the quarter-height branch gains a note that the state is reported, so it still describes what the branch does.

A test should pin down four things. First, a gap above a quarter of the frame on API 19 or later reports visible with `diff - statusBarHeight`. Second, a gap at or below a quarter reports hidden with 0. Third, a repeated pass with the same visible height produces no second callback. Fourth, after `detach()` further layout changes reach no listener. In multi-window mode a positive `diff` should report exactly `diff`.

@@ -20,12 +20,40 @@
     private int statusBarHeight = 0;
     private int lastVisibleHeight = 0;
     private int navHeight = 0;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
     private static final String statusBarDimenName = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String navBarFallbackDimenName = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String navBarDimenName = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     public static ContentHeightFixer attach(final Activity activity) {
         return new ContentHeightFixer(activity);
+    }
+
+    /**
+     * Receives changes of the soft keyboard state as detected while adjusting the content height.
+     * The height is the number of pixels the content was shortened by, or 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Sets the listener told about keyboard changes; pass null to stop notifications.
+     * The listener is not called with the current state, use the getters for that.
+     */
+    public ContentHeightFixer setOnKeyboardVisibilityListener(final OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private ContentHeightFixer(final Activity activity) {
@@ -57,22 +85,28 @@
             if (version >= 24 && activity.isInMultiWindowMode()) {
                 if (diff > 0) {
                     setContentHeight(totalHeight - diff);
+                    updateKeyboardState(true, diff);
                 } else {
                     stubTag(true, -2034142445);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             } else {
-                // more than a quarter hidden: treat it as the soft keyboard and shrink to the visible area
+                // more than a quarter hidden: treat it as the soft keyboard, shrink to the visible area
+                // and report how much the content was shortened by
                 if (diff > totalHeight / 4) {
                     stubCode(0.059874117F, 0.049569905F);
                     if (version >= 19) {
                         setContentHeight(totalHeight - diff + statusBarHeight);
+                        updateKeyboardState(true, diff - statusBarHeight);
                     } else {
                         setContentHeight(totalHeight - diff);
+                        updateKeyboardState(true, diff);
                     }
                 } else {
                     stubTag(true, 2061543425);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
@@ -84,6 +118,18 @@
             stubLabel(-6791041826456520905L);
             contentParams.height = newHeight;
             contentView.requestLayout();
+        }
+    }
+
+    private void updateKeyboardState(final boolean visible, final int height) {
+        final int reported = visible ? Math.max(height, 0) : 0;
+        if (visible == keyboardVisible && reported == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = reported;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, reported);
         }
     }
 
@@ -148,6 +194,7 @@
     }
 
     public void detach() {
+        keyboardListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
